The feedback test only checks the message counter once, going from "0/200" to "6/200" after a single `setText`. Nothing checks that the count stays right when the message is edited afterwards. A counter that only reacts to insertions, or that keeps a stale length, would still pass.

I want a case showing that the count follows the message as text is deleted, appended and cleared. The user relies on that number to stay under the 200 limit. The test header should describe the new coverage.

Today the first test finds the message field and its counter and asserts that the counter reads "0/200". It then sets the message to "第三章有错字" and waits until the counter reads "6/200". After that it moves straight on to sending. That is the only place the counter is exercised, and it only ever sees the message grow from empty to six characters in one step.

This leaves a real gap. The counter is what tells a user how close they are to the 200 limit, so it has to stay right while they edit. Consider a watcher that only handles insertions, or one that reads the length before the change is applied, or one that misses the reset to empty. Each would produce "6/200" for the single `setText` and pass this test. Deleting part of the message, typing a bit more, and clearing the field are the everyday edits nobody checks.

I want a separate test rather than extra steps in the sending test. The sending test ends by clicking the send button, and its captured output must be exactly "(): 第三章有错字". Editing the message there would change what gets sent and muddle two concerns. A new test can build the activity, find the field and counter the same way, and then edit the message a few times without sending anything.

Both tests need the counter, and the lookup is fragile. It casts the message's parent to a `ViewGroup` and takes `getChildAt(1)`, which a comment admits depends on layout order rather than an id. I don't want two copies of that cast with the warning on only one of them. So I'll move the lookup into a small private static helper that takes the `EditText`. The explanatory comment moves with it, since it would be wrong to leave it above a line that no longer does the lookup. The first test then calls the helper, and its behaviour is unchanged: same field, same child index, same assertions.

The new test starts like the existing one, with `signInGuest()` and `Robolectric.buildActivity(FeedBackActivity.class).setup()`. The sign-in is probably needed for the page to come up as it does in the other tests, so I keep it. The test takes the root view from `R.id.feedBackEtb`, picks the first `EditText` through `views`, and gets the counter through the helper. It first sets the same "第三章有错字" and waits for "6/200". That confirms the starting point before any edits, so a later failure clearly points at editing.

Then it edits the text in place through `message.getText()`. Deleting the range 3 to 6 leaves "第三章", so the counter should read "3/200". Appending "！" gives "第三章！", four characters, so "4/200". Finally `setText("")` should bring it back to "0/200", the same value the first test checks on a fresh page. Under the present tests none of these values is asserted after input; the only count checked after input is "6/200". With the new case, each edit must be reflected before the next one starts.

I use `waitFor` with a description for each step, as the file already does for "the count", rather than asserting straight after the edit. The sending test treats the counter update as something to wait for, so the new case does the same. A plain `assertEquals` right after `delete` might depend on timing that the existing test deliberately avoids relying on. `Editable.delete` and `append` go through the same text change path as typing, which is closer to what a user does than repeated `setText` calls. The last step uses `setText` on purpose, because clearing the field is a separate case worth covering.

For edge cases, every character in these strings is a single UTF-16 unit. The expected numbers therefore don't depend on whether the page counts code points or chars, so the test won't pin down a detail nobody has decided. I avoid going near 200 because nothing here says what happens at the limit, and this test shouldn't invent that behaviour. The controller is destroyed at the end, like in the other two tests.

Apart from the helper and the new test, the class header comment changes. It currently says only that typing updates a count out of 200. I'll extend it to say the count follows the message as it grows or shrinks, and reflow the rest of that paragraph without changing its meaning. The QR code test is untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback activity with helpers inherited from MyScreensBase. Typing a message updates
- * a count out of 200. Sending prints a line under the guest's user id, closes the page and shows a
- * toast. The QR code bitmap on the page is decoded with ZXing and compared with a fixed link.
+ * a count out of 200, and the count follows the message as it grows or shrinks. Sending prints a
+ * line under the guest's user id, closes the page and shows a toast. The QR code bitmap on the
+ * page is decoded with ZXing and compared with a fixed link.
  */
 package com.lanrerix.readapp;
 
@@ -43,9 +44,7 @@
         View page = activity.findViewById(R.id.feedBackEtb).getRootView();
         List<EditText> fields = views(page, EditText.class);
         EditText message = fields.get(0);
-        // The counter is the second child of the message field's parent, so this lookup depends on
-        // that layout order rather than on an id.
-        TextView counter = (TextView) ((ViewGroup) message.getParent()).getChildAt(1);
+        TextView counter = counterFor(message);
         assertEquals("0/200", counter.getText().toString());
         message.setText("第三章有错字");
         waitFor("the count", () -> "6/200".equals(counter.getText().toString()));
@@ -56,6 +55,26 @@
         assertEquals("(): 第三章有错字", sent);
         waitFor("the page to close", activity::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void theCountFollowsTheMessageAsItIsEdited() throws Exception {
+        signInGuest();
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        View page = controller.get().findViewById(R.id.feedBackEtb).getRootView();
+        EditText message = views(page, EditText.class).get(0);
+        TextView counter = counterFor(message);
+        message.setText("第三章有错字");
+        waitFor("the count", () -> "6/200".equals(counter.getText().toString()));
+
+        // Deleting, appending and clearing must each be reflected, not only the first setText.
+        message.getText().delete(3, 6);
+        waitFor("the count after deleting", () -> "3/200".equals(counter.getText().toString()));
+        message.getText().append("！");
+        waitFor("the count after appending", () -> "4/200".equals(counter.getText().toString()));
+        message.setText("");
+        waitFor("the count after clearing", () -> "0/200".equals(counter.getText().toString()));
         controller.destroy();
     }
 
@@ -74,4 +93,12 @@
         assertEquals("http://img.wxcha.com/file/201712/11/9afe494ce2.jpg", text);
         controller.destroy();
     }
+
+    /**
+     * The counter is the second child of the message field's parent, so this lookup depends on
+     * that layout order rather than on an id.
+     */
+    private static TextView counterFor(EditText message) {
+        return (TextView) ((ViewGroup) message.getParent()).getChildAt(1);
+    }
 }
